The ssh1 transport tests are named after ciphers and pass a cipher setting, but none of them checks which cipher the client really asked the device for. The device simply goes along with any number it receives, so a client that ignored the setting and always used triple DES would still pass the blowfish and des runs. The show version tests should fail unless the session uses the requested cipher, and the run with no setting should be held to triple DES. Otherwise the cipher option could break unnoticed.

The tests hand a cipher setting to runShowVersion and then rely on the session working. On the device side the cipher number arrives as the first byte of the session-key message and goes into a local variable called cipher, which nothing outside the device thread can look at. The comment at the top of the file puts the checks as command output or the refusal of a bad password, and that matches: the cipher is an input to the test and never one of its results.

That is a gap because the device is agreeable. It offers three ciphers in one mask and probably sets up its own packet stream with whatever number comes back, so both ends agree whichever one the client picks. Suppose the setting is blowfish and a bug makes the client send 3. Today the session runs under triple DES, the command output comes back as usual and the blowfish run passes. The same holds for des, and for the run with null, which claims triple DES in its name only.

What I want is for the device to remember the number it was sent and for the test to compare it with the expected one. With blowfish requested and 6 sent, the comparison is 6 against 6 and the run goes on as before. With blowfish requested and 3 sent, it fails with 6 expected and 3 found, and the message names the setting. For null the expected number is 3, for des it is 2.

One alternative is to offer only the cipher under test, by giving startDevice a mask. A client that ignored its setting would then be offered something it did not choose, and how it reacts is a matter for the handler: it might refuse, or fall back to the one cipher on offer, and in the second case the test would again prove nothing. Keeping all three on offer leaves the choice to the client, which is exactly the behaviour worth pinning. Having the device reject an unexpected number is also weaker, since the client would only see a dropped connection and the test would report a vague failure.

The number crosses threads, since the device runs on its own and the assertion runs on the test thread. I make the field volatile and set it as soon as the byte is read, before the device takes the session key out of the same message. A connect that succeeds needs that key exchange behind it, so by the time it returns the value should be in place. The check therefore sits right after connect, inside the try block, so the disconnect in the finally part still happens when the comparison fails.

The blowfish and des runs share one test method and so one field. No reset is needed between them: the second session has to send its own session-key message before connect can succeed, and that overwrites the 6 left by the first. If a stale 6 ever did survive, the des run would compare it with 2 and fail, which is the safe direction. The field starts at 0, which is none of the three numbers, so an unset value cannot pass either.

The numbers 2, 3 and 6 already stand in the mask as bare shifts. Repeating them as bare expectations in the tests would leave a reader to work out which is which, so I give them names and use those names in the mask too. The mask value stays 76, that is 4 plus 8 plus 64, so the client is offered just what it is offered now. The handler may well have constants of its own for this, but spelling the numbers out in the test keeps the expectation independent of the code being tested.

The one assumption I am leaning on is that the provider's default is triple DES. The name tripleDesSessionRunsACommand says so for the null setting, so I take it as the intended contract and pin it; it still has to be confirmed by running the test. The existing checks and the order of the two sessions stay as they are, and the opening comment needs to mention the cipher so that it describes what is verified.

@@ -5,7 +5,7 @@
  * then switches its packet stream to the chosen cipher, walks the login (user, password, pty,
  * shell) and echoes typed characters the way a shell does. Each test builds a
  * CliTransportCommunicatorImpl from credentials that point at the peer's port, then checks command
- * output or the refusal of a bad password.
+ * output and the cipher the client asked for, or the refusal of a bad password.
  */
 package com.cisco.nm.pal.cli.transport.ssh1;
 
@@ -48,7 +48,19 @@
      */
     private static RSAPrivateCrtKey serverKey;
     private static RSAPrivateCrtKey hostKey;
+    /** SSH 1.5 cipher numbers of the three ciphers the device offers. */
+    private static final int CIPHER_DES = 2;
+    private static final int CIPHER_3DES = 3;
+    private static final int CIPHER_BLOWFISH = 6;
+
     private ServerSocket serverSocket;
+
+    /**
+     * The cipher number from the latest session-key message, 0 before the first one. The device
+     * thread sets it during the key exchange, so it is in place once connect has returned; it is
+     * volatile because the test thread reads it.
+     */
+    private volatile int chosenCipher;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
@@ -121,7 +133,7 @@
                 // The cipher mask sets one bit per offered cipher number, matching the three
                 // ciphers the class comment names; the next mask offers password authentication
                 // only.
-                w.int32((1 << 2) | (1 << 3) | (1 << 6));
+                w.int32((1 << CIPHER_DES) | (1 << CIPHER_3DES) | (1 << CIPHER_BLOWFISH));
                 w.int32(1 << 3);
                 packets.write(SSHProtocolHandler.SMSG_PUBLIC_KEY, w.toByteArray());
 
@@ -129,6 +141,9 @@
                 // cookie (skipped here), then the doubly encrypted session key.
                 SSHPacketStream.Reader r = packets.read().reader();
                 int cipher = r.byte8();
+                // The device goes along with any number, so the choice is kept for the test to
+                // check.
+                chosenCipher = cipher;
                 r.bytes(8);
                 BigInteger keyData = unpad(unpad(r.mpint(), hostKey), serverKey);
                 // The recovered number is shorter than 32 bytes when its leading bytes are zero,
@@ -242,11 +257,18 @@
         return new CliTransportCommunicatorImpl(provider, "device", 10000, credentials);
     }
 
-    private void runShowVersion(String cipher) throws Exception {
+    /**
+     * Runs one command over a session with the given cipher setting and checks that the client
+     * asked the device for expectedCipher. A null cipher stands for the provider's default.
+     */
+    private void runShowVersion(String cipher, int expectedCipher) throws Exception {
         startDevice();
         CliTransportCommunicatorImpl communicator = communicator("secret", cipher);
         communicator.connect();
         try {
+            // Both ends agree on whatever the client picked, so a working session alone does not
+            // show that the setting was honoured.
+            assertEquals("cipher number for setting " + cipher, expectedCipher, chosenCipher);
             List<Expect> prompt = new ArrayList<Expect>();
             // Matches a # followed only by whitespace at the end of the output, which is the
             // device# prompt.
@@ -264,16 +286,17 @@
 
     @Test
     public void tripleDesSessionRunsACommand() throws Exception {
-        runShowVersion(null);
+        // With no cipher configured the client must ask for triple DES.
+        runShowVersion(null, CIPHER_3DES);
     }
 
     @Test
     public void blowfishAndDesSessionsRunACommand() throws Exception {
-        runShowVersion("blowfish");
+        runShowVersion("blowfish", CIPHER_BLOWFISH);
         // startDevice replaces serverSocket, so the first device's socket is closed here before
         // the second session; @After closes only the second one.
         stop();
-        runShowVersion("des");
+        runShowVersion("des", CIPHER_DES);
     }
 
     @Test
